The blur tests only ever use square bitmaps, and almost every colour in them is grey or a single channel. Nothing would catch a blur that confuses width with height, or one that only handles the left and top borders correctly and gets the right and bottom ones wrong. Nothing would catch a blur that lets one colour channel bleed into another either. The tests should also cover bitmaps wider than they are tall, the far borders, and colours whose red, green and blue values differ. Both blurs should be covered, so a regression in either one shows up.

Today every bitmap in these tests comes from the `bitmap(size, colour)` helper, which makes a square. When width and height are equal, code that swaps the two still produces correct pixels, so the tests cannot tell a correct blur from one that mixes up rows and columns. The edge case for `fastblur` also only lights up the left column and the top row. The clamping it checks is "the edge pixel counts radius + 1 times", but only at index 0, and the far borders at width − 1 and height − 1 are never tried. An off-by-one at the far end would go unnoticed.

The colours have the same gap. The white and black bitmaps are grey, and the edges case puts red and green in separate channels but never uses blue. The only colour whose red, green and blue all differ, 0xFF123456, appears in the radius-0 check, where nothing is computed at all. For `Blurr`, every value checked is grey. If a channel were shifted into the wrong place, or blue were dropped, all the current assertions would still pass.

The first thing needed is a way to build a non-square bitmap. I keep `bitmap(int size, int colour)` as it is, so every existing call still compiles, and make it delegate to a new `bitmap(int width, int height, int colour)` that holds the current body. That is a private helper inside the test class, so nothing outside depends on it.

For `fastblur` I add two cases. The first runs a radius of 2 over a uniform 0xFF123456 square. Averaging a uniform image leaves it unchanged, so only the quarter darkening is left: 0x12 is 18, and 18 / 4 gives 4; 0x34 is 52, giving 13, 0x0D; 0x56 is 86, giving 21, 0x15. Every pixel should read 0xFF040D15. This checks that each channel is divided on its own, with alpha left at 0xFF, as the white case already shows for grey.

The second case mirrors the existing edges test onto the far borders of a 6×4 bitmap. Red goes in the right column at x = 5 and blue in the bottom row at y = 3, combined with OR so the corner keeps both. With radius 1, the pixel at x = 5 averages columns 4, 5 and the clamped 5 again, so (0 + 255 + 255) / 3 = 170, darkened to 42. At x = 4 the box covers 3, 4 and 5, which gives 85 and then 21. At x = 3 it covers 2 to 4, all black, so 0. The same arithmetic along the four rows gives 42 at y = 3, 21 at y = 2, and 0 at rows 1 and 0. The expected pixel is 0xFF000000 | expectedX[x] << 16 | expectedY[y]. For example, (5, 3) should be 0xFF2A002A and (4, 2) should be 0xFF150015. If the blur used the height where it should use the width, the box for x = 4 and x = 5 would be clamped in the wrong place and these values would not match.

For `Blurr` I also add two cases. The first blurs a uniform 4×4 bitmap of 0xFF123456. The weights 1, 2 and 4 over a 3×3 window add up to 16, so each interior channel comes out as 16·c / 16 = c exactly. The border is kept anyway, so every pixel must still be 0xFF123456. Any mixing between channels, or any lost precision in one of them, would change this colour, which is why it uses three different channel values instead of grey.

The second `Blurr` case uses a 5×3 bitmap with a single pure red pixel at (2, 1). The only interior row is y = 1, for x from 1 to 3. At the centre the result is 4·255 / 16 = 63, so 0xFF3F0000. At (1, 1) and (3, 1) the red pixel is a side neighbour, giving 2·255 / 16 = 31, so 0xFF1F0000. Green and blue stay at 0 because the source has nothing in them. Alpha is black's 0xFF everywhere, so it sums back to 255. The border pixels (2, 0), (2, 2) and (4, 1) must stay 0xFF000000. If width and height were swapped here, the loop would find no interior pixels at all, or would read outside the bitmap.

I considered extending the existing tests instead of adding new methods. But the current assertions describe the square, two-channel layout precisely, and changing them would loosen what they already check. Separate methods keep every current check exactly as it is and give a failure a clear name. I also avoid radii larger than the bitmap and bitmaps too small to have an interior. The header comment says nothing about those cases, and I do not want to pin behaviour the code may not promise.

Finally, the header comment at the top describes what the tests cover. I add a sentence saying both blurs are checked on bitmaps wider than they are tall, at the far borders, and on colours whose red, green and blue differ, so the comment still matches the file.

@@ -3,7 +3,8 @@
  * counting edge pixels again where the box runs past the border, and then darkens each channel to
  * a quarter. Blurr returns a new bitmap and leaves the source as it was: it keeps the border
  * pixels and gives each interior pixel a 3×3 weighted sum over 16, weighting corners 1, sides 2
- * and the centre 4.
+ * and the centre 4. Both are also checked on bitmaps wider than they are tall, at the far borders,
+ * and on colours whose red, green and blue differ, so that no channel bleeds into another.
  */
 package com.seltatix.filharmonia.utils;
 
@@ -19,7 +20,11 @@
 public class BlurrMachineTest {
 
 	private static Bitmap bitmap(int size, int colour) {
-		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		return bitmap(size, size, colour);
+	}
+
+	private static Bitmap bitmap(int width, int height, int colour) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(colour);
 		return bmp;
 	}
@@ -54,6 +59,33 @@
 	}
 
 	@Test
+	public void fastblurDarkensEachChannelOfAColour() {
+		Bitmap plain = bitmap(5, 0xFF123456);
+		// Uniform under averaging, then 0x12 / 4 = 0x04, 0x34 / 4 = 0x0D, 0x56 / 4 = 0x15.
+		BlurrMachine.fastblur(plain, 2);
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				assertEquals(0xFF040D15, plain.getPixel(x, y));
+	}
+
+	@Test
+	public void fastblurClampsTheFarEdgesOfAWideBitmap() {
+		// red in the right column, blue in the bottom row of a 6×4 bitmap: the far edge pixel
+		// counts radius + 1 times just like the near one, 42 at the edge and 21 beside it
+		Bitmap edges = bitmap(6, 4, 0xFF000000);
+		for (int x = 0; x < 6; x++)
+			edges.setPixel(x, 3, edges.getPixel(x, 3) | 0x0000FF);
+		for (int y = 0; y < 4; y++)
+			edges.setPixel(5, y, edges.getPixel(5, y) | 0xFF0000);
+		BlurrMachine.fastblur(edges, 1);
+		int[] expectedX = {0, 0, 0, 0, 21, 42};
+		int[] expectedY = {0, 0, 21, 42};
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 4; y++)
+				assertEquals("(" + x + "," + y + ")", 0xFF000000 | expectedX[x] << 16 | expectedY[y], edges.getPixel(x, y));
+	}
+
+	@Test
 	public void blurrWeighsTheInteriorAndKeepsTheBorder() {
 		Bitmap src = bitmap(4, 0xFF000000);
 		src.setPixel(0, 0, 0xFFFFFFFF);
@@ -73,6 +105,15 @@
 	}
 
 	@Test
+	public void blurrKeepsAUniformColourInEveryChannel() {
+		Bitmap out = BlurrMachine.Blurr(bitmap(4, 0xFF123456));
+		// The weights sum to 16, so 16 * c / 16 = c in each channel and nothing bleeds across.
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 4; y++)
+				assertEquals("(" + x + "," + y + ")", 0xFF123456, out.getPixel(x, y));
+	}
+
+	@Test
 	public void blurrCopiesAnImmutableBitmap() {
 		Bitmap src = bitmap(3, 0xFF000000);
 		src.setPixel(1, 0, 0xFFFFFFFF);
@@ -80,4 +121,17 @@
 		Bitmap out = BlurrMachine.Blurr(src.copy(Bitmap.Config.ARGB_8888, false));
 		assertEquals(0xFF1F1F1F, out.getPixel(1, 1)); // one side: 2 * 255 / 16
 	}
+
+	@Test
+	public void blurrWeighsTheInteriorOfAWideBitmap() {
+		Bitmap src = bitmap(5, 3, 0xFF000000);
+		src.setPixel(2, 1, 0xFFFF0000);
+		Bitmap out = BlurrMachine.Blurr(src);
+		assertEquals(0xFF3F0000, out.getPixel(2, 1)); // centre: 4 * 255 / 16, red only
+		assertEquals(0xFF1F0000, out.getPixel(1, 1)); // one side: 2 * 255 / 16
+		assertEquals(0xFF1F0000, out.getPixel(3, 1));
+		assertEquals(0xFF000000, out.getPixel(2, 0)); // border kept
+		assertEquals(0xFF000000, out.getPixel(2, 2));
+		assertEquals(0xFF000000, out.getPixel(4, 1));
+	}
 }
